Tapping the like icon twice quickly on a square moment sends the same request twice. The toggle direction comes from the moment's current like state, and that state only changes after the server answers and the moment is reloaded. Every tap in that window repeats the same like or unlike call, which can double-count or produce an error toast. A tap must count only once. Further taps should be ignored until the reload that follows it has finished. If the like request or the reload fails, the icon must respond to taps again.

The like icon's click handler calls yeahMoment with the moment id and the negation of item.isLikedByMe(). yeahMoment checks login, chooses the yeahMoment or unyeahMoment endpoint from that boolean and posts the id. On success it does not patch item. It calls getMomentInfo, and that reload replaces item and redraws the icon, the count and the liker names. Between the tap and the end of that reload, item still holds the old like state. Nothing stops the icon from being tapped again in that window.

Take a moment the user has not liked yet. With the present code, two quick taps both read isLikedByMe() as false, so both call yeahMoment(id, true) and two POSTs go to the yeahMoment endpoint. The second one either counts the like twice or comes back with an error code, and the user sees a toast from HttpTool.getErrorInfo. A double tap intended as like-then-unlike also fails, because both taps point the same way. The send button already has this kind of protection: insertComment disables btn_send while its request is in flight and enables it again on every outcome. The like toggle has nothing similar.

I want the same in-flight idea for the like, but its window is longer than one request. Clearing the guard when the yeahMoment response arrives would be too early, because the state the next tap depends on is only correct once the following getMomentInfo has replaced item. So the guard has to stay set through the like request and through the reload that the like starts.

One option is disabling iv_prise the way btn_send is disabled and enabling it again in getMomentInfo's callbacks. The problem is that getMomentInfo also runs after a comment is posted and on the first load. If a comment reload finishes while a like request is still pending, it would enable the icon again with stale state. To avoid that, I use a private boolean field, yeahInFlight, and give getMomentInfo a second form that takes a final afterYeah flag. Only the reload started by a successful like passes true, and only that reload clears the field. The existing one-argument getMomentInfo delegates with false. The first load in initData and the reload after a comment behave exactly as before and never touch the flag.

In yeahMoment the login check stays first, so a logged-out tap still shows "请登录后操作" and does not set the flag. The plain else becomes else if (!yeahInFlight). That branch sets the flag and then builds the request as before, so a tap while a toggle is pending does nothing and shows no toast. On a server error the flag is cleared before the error toast. On a network failure it is cleared before "网络连接错误". On success the reload is called with afterYeah true, still naming the field through SquareDetailActivity.this.momentId because the parameter shadows it.

Inside getMomentInfo, onSuccess clears the flag first when afterYeah is true, before the response is parsed. That covers both the successful branch, where item is replaced and initUIData runs, and the error-code branch, where tv_report is hidden. The callbacks and taps all run on the UI thread, so no tap can slip in between clearing the flag and initUIData refreshing item. onFailure of the reload also clears it. Otherwise one dropped reload would leave the like icon dead for the rest of the screen's life.

There is one edge I accept. If the like succeeds but the reload fails, item keeps the old state and the icon is tappable again. The next tap then sends the same endpoint once more, and the server rejects or absorbs it as it does today. That is better than freezing the control, and it is one request, not a burst of them. The comment on the shared toId reset in getMomentInfo stays true, since both forms reach the same body. I also update the comment at the like click handler and the one at the reload call in yeahMoment so they mention the pending toggle.

With the new code, the same double tap on an unliked moment works like this: the first tap sets yeahInFlight and posts to yeahMoment, and the second tap finds the flag set and returns. When the reload finishes, isLikedByMe() is true, the icon shows icon_praise_pre and the count has gone up by one. The next tap posts to unyeahMoment. If the first request fails with a network error instead, the toast appears as before, the flag is cleared, and the next tap tries yeahMoment again.

A test should pin down that two taps on the like icon before any response produce exactly one request. It should also check that a second request becomes possible only after the following reload's callback has run, on both its success and failure paths. It should check that a failed like, by error code or network, lets the next tap through. It should check that a logged-out tap leaves later taps unaffected once the user is logged in. Finally, a comment reload finishing during a pending like must not release the guard.

Callers are unaffected. Other screens still start this activity with a momentId extra, and the test's call to onBackPressed is untouched. No endpoint, request body or message text changes. The only visible difference is that taps on the like icon are ignored while a toggle is still pending.

@@ -110,6 +110,11 @@
      * or leave the screen.
      */
     private Fragment viewFragment;
+    /**
+     * True from a like or unlike tap until the reload that follows it has finished (or the like
+     * request failed), so further taps cannot resend the same toggle while item is still stale.
+     */
+    private boolean yeahInFlight;
 
     /**
      * Order matters: initView must bind the views before initData attaches listeners and starts
@@ -190,7 +195,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the like: passes true (like) when the current user has not liked it yet,
-                // false (unlike) otherwise.
+                // false (unlike) otherwise. yeahMoment ignores the tap while an earlier toggle is
+                // still pending.
                 yeahMoment(item.getMomentId(), !item.isLikedByMe());
             }
         });
@@ -294,6 +300,14 @@
      * that follows a like.
      */
     private void getMomentInfo(String momentId) {
+        getMomentInfo(momentId, false);
+    }
+
+    /**
+     * afterYeah marks the reload started by a successful like or unlike; whatever its outcome, it
+     * ends the pending toggle so the like icon accepts taps again. Other reloads leave it alone.
+     */
+    private void getMomentInfo(String momentId, final boolean afterYeah) {
         toId = "";
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
@@ -308,6 +322,9 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Constants.SERVER_HOST + "viewAMomentByID", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (afterYeah) {
+                    yeahInFlight = false;
+                }
                 // The body is parsed twice: first as Base to read the success flag and code, then
                 // as SquareWithoutLogin for the content.
                 Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
@@ -327,6 +344,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (afterYeah) {
+                    yeahInFlight = false;
+                }
                 showToast("网络连接错误");
             }
         });
@@ -655,7 +675,10 @@
         // share the same body.
         if (!application.isLogin()) {
             showToast("请登录后操作");
-        } else {
+        } else if (!yeahInFlight) {
+            // item keeps the old like state until the reload after this request finishes, so any
+            // tap before then is dropped instead of sending the same toggle again.
+            yeahInFlight = true;
             final String url;
             RequestParams params = new RequestParams();
             JSONObject jsonObject = new JSONObject();
@@ -678,15 +701,18 @@
                     Base base = jsonUtil.parseJsonToType(responseInfo.result, Base.class);
                     if (base.isSuccess()) {
                         // The parameter shadows the field, so the field is named explicitly. A
-                        // full reload updates the like icon, count and names together.
-                        getMomentInfo(SquareDetailActivity.this.momentId);
+                        // full reload updates the like icon, count and names together, and its
+                        // end releases the pending toggle.
+                        getMomentInfo(SquareDetailActivity.this.momentId, true);
                     } else {
+                        yeahInFlight = false;
                         showToast(HttpTool.getErrorInfo(base.getCode()));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    yeahInFlight = false;
                     showToast("网络连接错误");
                 }
             });
